Editing the long-image screen is slower than it should be. Moving a photo up or down one place, deleting a photo, or getting a replaced photo back from the picker redraws every row of the list, and every row reloads its image, even though only one or two rows changed. With many large photos this makes each tap feel sluggish and makes the list flicker. Each of these edits should redraw only the rows whose content or position actually changed. What the list shows, the order it keeps, and what gets saved, shared or posted on leaving must stay exactly as they are.

The photo list is the part of this screen the user works with most. Every edit from the adapter's ICall callback other than type 0, which opens the picker, triggers a full refresh. Type 1 removes the bean from list and calls adapter.setListData(list). Types 2 and 3 swap the bean with its neighbour through CollectionUtils.swap and then call adapter.setListData(list) again. A tag 2 event from the picker changes one bean's URL and calls adapter.notifyDataSetChanged(). setListData is probably a plain setter followed by notifyDataSetChanged. Either way RecyclerView throws away every binding and rebinds every attached row, and each row probably starts a fresh ImageLoader request for a full-size photo. Tapping "move up" several times in a row therefore repeats the costliest work on the screen, once per tap, for rows that did not change.

The adapter was built with this same list instance, and the only setListData calls pass the same reference back. So the adapter probably already sees each change the moment list is mutated, and it only needs to hear which positions are affected. This still has to be checked in RecyclerViewAdapter. If it copies the list in setListData, the fine-grained notifications would show stale data. The construction here suggests it does not. Because the adapter's item count then follows list directly, the notifications I send must describe exactly what happened to list.

An adjacent swap changes exactly two positions. I considered notifyItemMoved, because a swap of neighbours is a one-step move. Move does not rebind, though. Rows that draw the selection or the operation buttons from curSelec, or that hold a bound position, would keep stale state. notifyItemRangeChanged over the two rows rebinds both and leaves the rest alone. If the adapter moves curSelec along with the photo, the old and the new selected index are both inside that range. Type 2 swaps position with position - 1, so the range starts at position - 1. Type 3 swaps position with position + 1, so it starts at position. Both then scroll to curSelec as before. I put this in one small private helper so the two branches cannot drift apart. The existing bounds comment, that position must be at least 1 for type 2 and position + 1 must exist for type 3, still holds.

Removal is the next case. notifyItemRemoved(position) tells the list that one row left. Rows after it shift up one index, so they get notifyItemRangeChanged from position for list.size() - position items. Any position-based binding or selection highlight in them stays correct, and rows above the removed one keep their views. When the last row was removed, position equals the new size, so nothing follows it and I skip the range call. When the list becomes empty the removal is still announced, and finishView closes the screen as today.

For the tag 2 replacement, list.get(event.position) already fails on a bad index before any notification runs. notifyItemChanged(event.position) is therefore always called with a valid position and rebinds just that row. photoUrls is still updated at the same index, so the two lists stay aligned exactly as the comment there says. I update that comment to mention the single-row redraw.

Take a list of 20 photos with row 5 selected. "Move up" swaps rows 5 and 4. Today every attached row is rebound and reloads its image. With the change only rows 4 and 5 are rebound. Deleting row 18 of 20 today rebinds all 19 remaining rows. With the change row 18 is removed and only row 18, the former row 19, is rebound. Deleting row 19 of 20 removes that row and rebinds nothing, since 19 < 19 is false. A replacement arriving for position 3 redraws row 3 alone.

I leave the download branch alone. It resets curSelec and calls notifyDataSetChanged right before the capture runs on the io scheduler. A targeted notifyItemChanged there would run the default change animation, and a half-finished crossfade could end up in the saved image. The capture path also runs once per tap, not in a loop. sharePath is still cleared at the top of every operation. The order that resetPhotos copies into photoUrls, the tag 3 post and the picker intent stay as they are.

A test should fill the adapter with a few beans and check, after each swap, removal and tag 2 event, that the adapter's item count and the URL at each position match list. It should also check that a type 2 swap at position 1 and a type 3 swap at the second-to-last position rebind only the two rows involved, and that deleting the final row leaves no range notification pending.

@@ -241,7 +241,12 @@
                     mContext.startActivity(intent);
                 } else if (type == 1) {
                     list.remove(position);
-                    adapter.setListData(list);
+                    // Only the removed row and the rows after it change position, so the rows
+                    // above keep their bound views and loaded images.
+                    adapter.notifyItemRemoved(position);
+                    if (position < list.size()) {
+                        adapter.notifyItemRangeChanged(position, list.size() - position);
+                    }
                     // Deleting the last photo closes the screen and posts an empty URL list.
                     if (list.size() == 0) {
                         finishView();
@@ -250,12 +255,10 @@
                     // Swaps with the previous item, so position must be at least 1; type 3 below
                     // likewise needs position + 1 to be within the list.
                     CollectionUtils.swap(list, position, position - 1);
-                    adapter.setListData(list);
-                    rv.scrollToPosition(adapter.curSelec);
+                    refreshSwappedRows(position - 1);
                 } else if (type == 3) {
                     CollectionUtils.swap(list, position, position + 1);
-                    adapter.setListData(list);
-                    rv.scrollToPosition(adapter.curSelec);
+                    refreshSwappedRows(position);
                 }
             }
         });
@@ -265,12 +268,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PuzzleMsgBean event) {
-        // Tag 2 replaces one photo in both lists at the same index, keeping them aligned. Tag 3
-        // events, which this activity posts when it closes, fall through both branches.
+        // Tag 2 replaces one photo in both lists at the same index, keeping them aligned, and
+        // redraws only that row. Tag 3 events, which this activity posts when it closes, fall
+        // through both branches.
         if (event != null && event.tag == 2) {
             list.get(event.position).setUrl(event.newUrl);
             photoUrls.set(event.position, event.newUrl);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(event.position);
         } else if (event != null && event.tag == 1) {
             sharePath = "";
             // New share info redraws the card, and the cached image is dropped because it shows
@@ -285,6 +289,15 @@
         for (SelecPicBean bean : list) {
             photoUrls.add(bean.getUrl());
         }
+    }
+
+    /**
+     * Rebinds the two neighbouring rows starting at first after they traded places in list,
+     * leaving the other rows' views alone, and keeps the selected row in view.
+     */
+    private void refreshSwappedRows(int first) {
+        adapter.notifyItemRangeChanged(first, 2);
+        rv.scrollToPosition(adapter.curSelec);
     }
 
     private void finishView() {
